If loading the feedback types fails, the screen is left with an empty list and a short toast. The types are requested only once, when the screen opens, so the only way to try again is to leave and come back. This applies both to a transport failure and to a reply with a non-zero code.

When loading fails, the user should see the same error text in a dialog offering 重试 (retry) and 取消 (cancel). Retry should show the progress dialog and ask for the types again. Cancel should leave the screen if there is still nothing to choose from.

Today `onCreate` shows the progress dialog and calls `mSProxy.Method("QueryFeedBackType")` exactly once. `onEventMainThread` then handles the reply in one of three ways:

- On a success flag with code 0, it refills `mTypes` and notifies the adapter.
- On a success flag with any other code, it closes the progress dialog and shows `model.msg` as a toast.
- On the failure flag, it closes the progress dialog and toasts the `protocol_send_failure_and_error_code` string.

In the last two cases nothing else happens. `mTypes` keeps whatever it held, which on the first load is nothing, and the request is never sent again. The screen is a dead end. The user reaches it from `MineFragment`'s `startActivity(FeedBackTypeActivity.class)`, so they probably expect to pick a type and move on. An empty list with a toast that vanishes after a couple of seconds gives them neither an explanation that stays nor a way forward.

I want the two error branches to keep telling the user the same text, but as a dialog that stays until it is answered. I first pull the "show progress, send `QueryFeedBackType`" pair out of `onCreate` into a small `requestTypes()` helper. The first load and every retry then go through identical steps. The retry button calls that helper, so the progress dialog comes back before the second request and is closed again by the same reply handling as before. I don't need a second code path for retries.

I considered a tap-to-retry empty view under the list instead. That would mean changing the layout or building a view by hand and inserting it beside `mListView`, which is more than the problem needs. It would also not explain what went wrong. `android.app.AlertDialog` is part of the platform and needs no new library. It lets me show the existing message text unchanged, just in a dialog instead of a toast. Both error branches call one `showRetryDialog(String)` method, so they behave alike. Only their message differs: `model.msg` for a server-side refusal and the `protocol_send_failure_and_error_code` string for a transport failure.

The negative button needs a rule. If the list is still empty, there is nothing on the screen to choose, so 取消 calls `finish()` and returns the user to where they came from. If `mTypes` somehow holds rows, 取消 just dismisses the dialog and leaves the list usable. The error branches never clear `mTypes`, so `mTypes.isEmpty()` is a fair test.

The dialog is made non-cancelable, so a tap outside or the back key cannot dismiss it. That would otherwise leave the empty-list dead end in place.

Since the handler has no caller filter, a reply could arrive after the activity has started finishing but before `onDestroy` unregisters it. Building a dialog on a finishing activity risks a window leak, so `showRetryDialog` returns early when `isFinishing()` is true. That check belongs to the dialog itself, not to the rest of the handler.

Two examples show the difference. On a first load whose transport fails:

- Today the progress dialog closes, the failure string is toasted and the list stays empty for good.
- Afterwards the progress dialog closes and a dialog with that same string offers 重试. Tapping it shows "请稍后" and sends `QueryFeedBackType` again. If that reply succeeds with code 0, `mTypes` is filled and the adapter refreshes as usual.

On a reply with code 1 and msg "服务繁忙":

- Today that text flashes as a toast.
- Afterwards it sits in the dialog. Choosing 取消 closes the activity, because `mTypes` is empty.

A test should pin down three things:

- A failure event produces a dialog rather than a toast, and retry re-sends exactly one `QueryFeedBackType` request.
- Cancel with an empty list finishes the activity.
- A successful code 0 reply never shows the dialog.

The header comment says the types are fetched "once" and must now say a failed reply can be retried. The comment in the failure branch should refer to the progress dialog by that name so it is not confused with the new one. The success path, the adapter wiring and the "typeId" extra passed on a tap stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Fetches the feedback types once through mSProxy and lists them from mTypes. The EventBus reply
+ * Fetches the feedback types through mSProxy, again on request after a failed reply, and lists
+ * them from mTypes. The EventBus reply
  * for QueryFeedBackType refills that list, and a tapped row's id goes on to the form. Registration
  * happens before the request is sent, so the reply has a receiver.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,38 @@
                 startActivity(intent);
             }
         });
+        requestTypes();
+    }
+
+    private void requestTypes() {
         showProgressDialog("请稍后");
         mSProxy.Method("QueryFeedBackType");
+    }
+
+    // Shows the error text with a retry option; cancelling leaves the screen if there is nothing
+    // to choose from.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mTypes.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,13 +114,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                showToast(model.msg);
+                showRetryDialog(model.msg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("QueryFeedBackType"))) {
             closeProgressDialog();
-            // A transport failure also closes the dialog, so it never stays up after a reply of
-            // either kind.
-            showToast(getString(R.string.protocol_send_failure_and_error_code));
+            // A transport failure also closes the progress dialog, so it never stays up after a
+            // reply of either kind; the user can then ask for the types again.
+            showRetryDialog(getString(R.string.protocol_send_failure_and_error_code));
         }
     }
 
